When the dialog closes, callers only get the whole interest list and must sift out the chosen entries themselves. The dialog should also offer the user's selected interests on their own, in grid order, so callers can use exactly what was picked.

Today the only way to read choices back is getInterestList, which returns the same list object the grid toggles, selected and unselected items together. Each caller has to loop over it and check isUserSelected before acting. One caller passes getInterestList straight into addContacts, so that method probably does its own filtering, or else it gets every item. The dialog already walks the list to count selected items inside onItemClick, so the knowledge of what "selected" means is already in this class. It belongs behind one accessor rather than being repeated in every caller.

I'll add a public getSelectedInterests that builds a fresh ArrayList of the items whose isUserSelected is true, keeping their grid order. I return a new list rather than a filtered view of interestList on purpose. getInterestList is documented as the live shared list, and I leave it exactly as it is so addContacts(interestDialog.getInterestList()) still gets the same object. The new list is a snapshot: adding to it or removing from it does not touch the grid. The items themselves are still the shared model objects. The click handler's counting loop becomes getSelectedInterests().size(), so the rule for the confirm button and the accessor can never disagree. The comment about recounting on each tap stays true and gets reworded to match.

I need an import for java.util.ArrayList. Edge cases: if nothing is selected the method returns an empty list, never null. If listPage returned an empty list, the loop simply does not run. Allocating a small list on every tap is harmless for a grid drawn from listPage(1,6).

For example, with three items where the first and third are selected, getInterestList returns all three and getSelectedInterests returns two: the first, then the third. After the user clears both, the click handler sees size 0 and disables confirm, as the old loop did. A test should check grid order, the empty case and that the returned list is independent of interestList.

@@ -19,6 +19,7 @@
 import com.dorravex.OAConnect.model.ContactInterestModel;
 import com.dorravex.OAConnect.util.MyLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInterestDialog extends BaseDialog {
@@ -73,15 +74,10 @@
                 }
                 interestAdapter.setInterestList(interestList);
 
-                // Recounts all items on each tap rather than keeping a running total. For example,
-                // selecting two items and then clearing one leaves a count of 1, so confirm stays
-                // enabled.
-                int selectNumber = 0;
-                for (int i = 0; i < interestList.size(); i++) {
-                    if (interestList.get(i).isUserSelected()) {
-                        selectNumber += 1;
-                    }
-                }
+                // Recounts the selected items on each tap rather than keeping a running total. For
+                // example, selecting two items and then clearing one leaves a count of 1, so confirm
+                // stays enabled.
+                int selectNumber = getSelectedInterests().size();
 
                 if (selectNumber > 0) {
                     confirmButton.setEnabled(true);
@@ -127,4 +123,18 @@
 
     public List<ContactInterestModel> getInterestList() { return interestList;}
 
+    /**
+     * Returns a new list holding only the items the user has selected, in grid order. Unlike
+     * getInterestList, adding to or removing from the returned list does not affect the grid.
+     */
+    public List<ContactInterestModel> getSelectedInterests() {
+        List<ContactInterestModel> selected = new ArrayList<ContactInterestModel>();
+        for (int i = 0; i < interestList.size(); i++) {
+            if (interestList.get(i).isUserSelected()) {
+                selected.add(interestList.get(i));
+            }
+        }
+        return selected;
+    }
+
 }
